A screen that already knows the user's last menstrual period cannot hand it to this view. It can only set the finished date text, so the view treats the due date as typed in directly. Let callers preset the period date, with the same result as picking it.

Today the only code here that records a menses date is the picker's confirm handler. It sets isSelectMenses, computes the due date with calculateDateDue, stores the year, month and day, and writes the due date into tvBirthday. A caller filling in a saved form has setBirthDay, which only writes text. The due date then looks right on screen, but nothing marks it as computed, and the three mensesPicked fields keep whatever they held. The flag probably decides which upper limit checkDate applies to a due date, so a legitimately computed date could be judged by the rule meant for typed ones.

I want one public method, setMensesDate, that takes year, month and day and does what the handler does after its checks. The handler then calls it, so a preset and a pick cannot drift apart. Adding a flag argument to setBirthDay is the obvious alternative, but it would mark the text as computed without supplying the day the picker should reopen on. The handler keeps its rejections ahead of the call, so a refused pick still replaces nothing.

Take a period starting on 10 January 2024. The due date 280 days later is 16 October 2024. With setBirthDay("2024-10-16") the text appears, but on a fresh view isSelectMenses stays false and January 10 is lost. With setMensesDate(2024, 1, 10) the same due date is shown, the flag is true and the fields hold 2024, 1 and 10. Picking that day in the dialog, if it passes the checks, ends in the same state as before.

The new method validates nothing, matching setBirthDay, whose comment sends callers to checkDate. That also means the field comment can no longer speak of an accepted date only. Order matters too: selectBaby should clear the date when the option changes, so pregnancy has to be selected first, and the method's comment needs to say so. A test should pin down that a preset and a confirmed pick of the same day leave equal text, flag and stored fields, and that a rejected pick leaves an earlier preset intact.

@@ -98,7 +98,7 @@
     boolean isSelectMenses = false;
 
     /**
-     * The last accepted menses date, kept so that reopening the menses picker starts on it;
+     * The last menses date picked or preset, kept so that reopening the menses picker starts on it;
      * clearPickedDate sets all three to -1.
      */
     private int mensesYearPicked;
@@ -416,15 +416,9 @@
                     ToastUtils.toast(context, str, ToastUtils.NO_BOTTOM_TAB);
                     return true;
                 }
-                isSelectMenses = true;
-                String dateDue = calculateDateDue(yearPicked,monthOfYearPicked,dayOfMonthPicked);
                 // Stored only after validation, so a rejected pick never replaces the date the
                 // picker restores next time.
-                mensesYearPicked = yearPicked;
-                mensesMonthPicked = monthOfYearPicked;
-                mensesDayPicked = dayOfMonthPicked;
-
-                tvBirthday.setText(dateDue);
+                setMensesDate(yearPicked, monthOfYearPicked, dayOfMonthPicked);
 
                 return true;
             }
@@ -730,6 +724,19 @@
     }
 
     /**
+     * Sets the start of the last menstrual period (monthOfYear from 1 to 12) and shows the due date
+     * computed from it. Nothing is validated here, as in setBirthDay. Select INDEX_PREGNANCY first,
+     * because selectBaby clears the date when the option changes.
+     */
+    public void setMensesDate(int year, int monthOfYear, int dayOfMonth){
+        isSelectMenses = true;
+        mensesYearPicked = year;
+        mensesMonthPicked = monthOfYear;
+        mensesDayPicked = dayOfMonth;
+        tvBirthday.setText(calculateDateDue(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the previous one, and null removes it.
      */
     public void setOnSelectedChangeListener(OnSelectedChangeListener mListener){
